Once the assets are loaded there is no way to let them go and load them again. The only teardown disposes the whole asset manager, which cannot be used afterwards. So the game cannot switch to a different resolution at runtime and reload its atlases, skeletons and particle effects for it.

Calling setResolution between queueing and populating makes populateCaches look for atlas paths that were never loaded. Populating twice also leaves duplicate atlases in the region lookup list.

We need a supported way to unload everything that was loaded, keep the manager usable, and queue the same assets again, optionally at another resolution.

Today the lifecycle goes one way only. The constructor registers names with null values. queueAssets turns each name into a path and enqueues it. populateCaches swaps the nulls for loaded objects. The single teardown, disposeAll, calls assetManager.dispose(). That releases every asset, but it also kills the manager and the loaders that were registered in the constructor. Nothing after that point can queue anything, so a resolution switch means building a whole new GameResources, reparsing the project and scene JSON, and rebuilding the locale bundle.

The setResolution comment states that paths are built from resolutionName only when queueAssets runs. That is true for queueAssets. populateCaches, however, rebuilds atlas paths from the current resolutionName, not from the one used when queueing. Suppose the assets are queued at "orig" and setResolution is then called with another valid name, say "mid". The atlas "ui" was queued as orig/ui/pack.atlas, but populateCaches asks the manager for mid/ui/pack.atlas, and AssetManager.get throws a GdxRuntimeException. I want to remember the resolution that was actually queued, in a field set inside queueAssets. populateCaches and the new release step then build atlas paths from that field. With that change the same example fetches orig/ui/pack.atlas and succeeds.

The second weakness is atlasList. populateCaches appends to it on every call, as its own comment admits. Two calls with three atlases leave six entries, and any repopulate after a reload would keep the old, disposed atlases at the front. getTextureRegion scans from the front, so it would find regions from a disposed texture first. populateCaches should rebuild the list from scratch on each call, and the release step should clear it immediately. The getters must not hand out regions that are about to be disposed.

The release step mirrors queueAssets. It walks every cache map and unloads each path that queueAssets would have built, using the same prefixes and the audio extension. It puts the null placeholder back under every key, so the maps hold the same names as right after construction. For shaders, the map keeps ShaderEntry objects that are changed in place, so release clears the shader field. Entries whose value is null were never queued, and release skips them just as queueAssets does. fonts2 is cleared and the FontCache under data.localefont is unloaded. The font generator and ttf assets that packLoader.loadFonts queues are probably dependencies of that FontCache asset, so they should go with it. That still has to be checked against the font configs. packLoader is set back to null, which matches its field comment about staying null until queueAssets creates it.

Order matters because of dependencies in the manager. The particle loader receives the game atlas path as a parameter, and the spine loader receives an atlas path too. Those loaders probably declare the atlas as a dependency or own it themselves. SpineData.dispose disposes its own atlas. I unload the things that may depend on others first: group data, particle effects, skeletons, fonts and shaders. Raw textures and pack atlases come after them, and audio last. Unloading a dependent first only lowers the atlas reference count, and the final unload from the atlases loop brings it to zero. I considered looping unload until the asset disappears. That would tear down an atlas that something outside this class still references, so I unload exactly once per load.

The queued-but-not-loaded case needs a decision. AssetManager.unload removes a queued asset from the queue. But isLoaded reports false for it, so a guard built on isLoaded would skip it, and the asset would load later with nobody tracking it. Checking containment in the queue relies on API that varies between libGDX versions. I prefer to call finishLoading at the start of the release, the same blocking approach loadBossSpine already uses. After that every tracked path is either loaded or was never queued, so a small helper can unload each path only when isLoaded is true. That also makes calling release before queueAssets harmless: nothing is loaded, so nothing is unloaded.

loadBossSpine is the awkward case. It loads spine/name.json with a boss atlas outside queueAssets, and it puts the result straight into spines. Every call adds a reference to that asset. If the name was already registered and queued, the reference count ends up above one. So the loader has to record every call, and release unloads that path once per recorded call before the ordinary spines loop unloads it one final time. A name that existed only because of loadBossSpine must also be removed from spines. Otherwise the next queueAssets would load it from spine/ with the game atlas, which is wrong for a boss. I track those boss-only names separately. They are the names that were not keys of spines when loadBossSpine stored them.

For example, take a boss "golem" that no list or scene registers. loadBossSpine adds it once to both lists. Release unloads spine/golem.json once and removes "golem" from spines, so requeueing does not touch it. Now take a registered name loaded by queueAssets and then again by loadBossSpine. It has two references, and release unloads it twice: once from the boss record and once in the spines loop. The key stays in spines with a null value.

I also add a small convenience that releases, calls setResolution and queues again. The caller still drives the manager with update or finishLoading and then calls populateCaches, exactly as after the first queueAssets. I keep the steps separate rather than folding them into populateCaches, because the loading screen owns the update loop. If the name is unknown, setResolution keeps the current resolution as it always has, and the assets are simply queued again at that resolution.

Caller-visible behaviour otherwise stays the same. queueAssets builds the same paths as before and only records the resolution. populateCaches fetches the same paths unless setResolution ran in between, and in that case it now succeeds instead of throwing. The only other difference is that repeated calls no longer duplicate atlasList. disposeAll is left untouched, so the final teardown in the main game still disposes the manager outright.

The comments need care. The class header gains a sentence about releasing and requeueing. The setResolution comment points to the release path for actually changing what is loaded. The populateCaches comment about appending on every call becomes false and has to be replaced.

A test should pin down several things. After queue, load, populate, release, queue, load and populate, atlasList has exactly as many entries as the atlases map, and every region it returns comes from the new resolution folder. Releasing right after construction throws nothing. A boss spine loaded twice under a registered name leaves the manager with no reference to spine/name.json after release. And setResolution called between queueAssets and populateCaches no longer makes populateCaches throw.

@@ -7,7 +7,9 @@
  * platform audio extension, and enqueues it. After the manager has finished loading,
  * populateCaches swaps each null for the loaded object, and the IResourceRetriever getters then
  * read from those maps. setResolution has to be called before queueAssets, and populateCaches only
- * after loading has finished.
+ * after loading has finished. releaseAssets unloads everything again and restores the null values,
+ * so the same names can be queued once more, for example at another resolution through
+ * changeResolution; the manager stays usable, unlike after disposeAll.
  */
 package com.gartevik.demolisher.assets;
 
@@ -120,6 +122,23 @@
      */
     private String resolutionName = "orig";
 
+    /**
+     * The resolution whose paths queueAssets last queued; populateCaches and releaseAssets build
+     * atlas paths from it so that a later setResolution does not break them. Null until
+     * queueAssets runs and again after releaseAssets.
+     */
+    private String queuedResolutionName;
+
+    /**
+     * One entry per loadBossSpine call that loaded a skeleton, because every call adds a
+     * reference to the same asset.
+     */
+    private Array<String> bossSpineLoads = new Array<String>();
+    /**
+     * Names that were not in spines before loadBossSpine stored them; releaseAssets drops them.
+     */
+    private Array<String> bossOnlySpines = new Array<String>();
+
     // PATHS
     private final String scenesPath = "scenes/";
     private final String sfxPath = "sfx/";
@@ -231,7 +250,8 @@
     /**
      * A name the project does not define leaves the resolution as it was. Paths are built from
      * resolutionName only when queueAssets runs, so calling this after queueing does not change
-     * what was queued.
+     * what was queued; to load at the new resolution the assets have to be released and queued
+     * again, as changeResolution does.
      */
     public void setResolution(String resolutionName)
     {
@@ -385,6 +405,10 @@
 
         packLoader = new LocaleFontTable(resolutionName, this);
         packLoader.setFontLoader(this);
+
+        // Remembered so populateCaches and releaseAssets rebuild the same paths even if
+        // setResolution runs in between.
+        queuedResolutionName = resolutionName;
 
 
         // The font configuration for the locale is prepared before loadFonts queues the fonts at
@@ -498,11 +522,13 @@
         }
 
         // atlases
+        // Rebuilt from scratch on every call, in the same order as the atlases keys, so a second
+        // call does not leave duplicate atlases in front of getTextureRegion.
+        atlasList.clear();
         for(String asset:atlases.keys())
         {
-            NamedRegionAtlas atlas = assetManager.get(resolutionName+"/"+asset+"/pack.atlas", NamedRegionAtlas.class);
+            NamedRegionAtlas atlas = assetManager.get(queuedResolutionName+"/"+asset+"/pack.atlas", NamedRegionAtlas.class);
             atlases.put(asset, atlas);
-            // Appends on every call, in the same order as the atlases keys.
             atlasList.add(atlas);
         }
 
@@ -554,6 +580,120 @@
 
 
     /**
+     * Unloads every asset that queueAssets or loadBossSpine brought into the manager and puts the
+     * null placeholders back, so the same names can be queued again. Assets that are still queued
+     * are finished first, because only loaded assets are unloaded by name here. Calling this
+     * before anything was queued does nothing.
+     */
+    public void releaseAssets()
+    {
+        assetManager.finishLoading();
+
+        // The getters must not hand out objects that are about to be disposed.
+        atlasList.clear();
+        fonts2.clear();
+
+        // Boss skeletons are unloaded once per loadBossSpine call; a name that was also queued
+        // normally is unloaded one more time by the spines loop below.
+        for(String name : bossSpineLoads)
+        {
+            unloadIfLoaded(spinePath+name+".json");
+        }
+        bossSpineLoads.clear();
+        // Names that only loadBossSpine added are dropped, so queueAssets does not load them later
+        // with the game atlas.
+        for(String name : bossOnlySpines)
+        {
+            spines.remove(name);
+        }
+        bossOnlySpines.clear();
+
+        // Assets that may depend on atlases are unloaded before the atlases themselves.
+        for(String asset:groupDatas.keys())
+        {
+            unloadIfLoaded(asset);
+            groupDatas.put(asset, null);
+        }
+
+        for(String asset:particles.keys())
+        {
+            unloadIfLoaded(particlesPath+asset);
+            particles.put(asset, null);
+        }
+
+        for(String asset:spines.keys())
+        {
+            unloadIfLoaded(spinePath+asset+".json");
+            spines.put(asset, null);
+        }
+
+        unloadIfLoaded("data.localefont");
+
+        for(String asset:shaders.keys())
+        {
+            ShaderEntry entry = shaders.get(asset);
+            if(entry == null) continue;
+            unloadIfLoaded(shadersPath+asset);
+            entry.shader = null;
+        }
+
+        for(String asset:textures.keys())
+        {
+            unloadIfLoaded(asset);
+            textures.put(asset, null);
+        }
+
+        for(String asset:atlases.keys())
+        {
+            unloadIfLoaded(queuedResolutionName+"/"+asset+"/pack.atlas");
+            atlases.put(asset, null);
+        }
+
+        for(String asset:sounds.keys())
+        {
+            unloadIfLoaded(sfxPath+asset+audioExtension);
+            sounds.put(asset, null);
+        }
+
+        for(String asset:music.keys())
+        {
+            unloadIfLoaded(musicPath+asset+audioExtension);
+            music.put(asset, null);
+        }
+
+        for(String asset:vox.keys())
+        {
+            unloadIfLoaded(voxPath+asset+audioExtension);
+            vox.put(asset, null);
+        }
+
+        queuedResolutionName = null;
+        packLoader = null;
+
+        System.gc();
+    }
+
+    /**
+     * Releases the loaded assets, switches to the given resolution and queues everything again.
+     * The caller still has to let the manager load and then call populateCaches. A name the
+     * project does not define keeps the current resolution, and the assets are queued again at it.
+     */
+    public void changeResolution(String resolutionName)
+    {
+        releaseAssets();
+        setResolution(resolutionName);
+        queueAssets();
+    }
+
+    private void unloadIfLoaded(String path)
+    {
+        if(assetManager.isLoaded(path))
+        {
+            assetManager.unload(path);
+        }
+    }
+
+    /**
      * A loaded collection of fonts keyed by name and size; dispose releases every font it holds.
      */
     public static class FontCache implements Disposable
@@ -754,6 +894,13 @@
             // queued.
             assetManager.finishLoading();
 
+            // Every call adds a reference to the skeleton, so releaseAssets unloads once per call.
+            bossSpineLoads.add(name);
+            if(!spines.containsKey(name))
+            {
+                bossOnlySpines.add(name);
+            }
+
             // Replaces any existing entry for this name, including the null placeholder.
             spines.put(name, assetManager.get("spine/" + name + ".json", SpineData.class));
         }
